On the record detail screen, tapping the insurance or flow-fee row again while its detail is still loading sends another request, and every successful answer opens one more detail page. Users then have to press back several times. While either detail is loading, neither row should react to taps. Both must respond again once an answer arrives, whether it succeeds or fails, so that retrying still works.

Both loading methods build a URL from zjxAboutOrderNo and hand it straight to OkHttpClientManager.getAsyn. Nothing records that a request is already on its way, and the rows stay live until the answer comes back. The callbacks call dismissProgressDialog, but no dialog is raised just before the request, so nothing covers the screen in the meantime. On a slow network a second tap is natural, and it starts a complete second round. The comment on getVasDetailData says that it fetches the data and then moves to the flow-fee page, so two answers mean two pages. The insurance side has the same shape.

Take order number 1001 and two quick taps on the flow-fee row. Today getAsyn runs twice with the same URL ending in orderNo=1001, and two successful answers stack two identical pages. With the new lines the first tap disables the rows before getAsyn runs, the second tap does nothing, and one page opens. If the user taps insurance and then flow fee before the first answer, today both requests go out and both pages open on top of each other. Afterwards only the insurance request is sent, and the flow-fee row works again once that answer is in.

That second case is why I switch both rows together instead of only the tapped one. I considered a boolean tested in each method, but a disabled view already refuses clicks, so the views can hold the state themselves without another field that has to agree with them. Raising a progress dialog would be the other route, but whether it blocks touches depends on how the base class sets it up, and it would add something new to the screen. One small helper keeps the pair in step, so neither method can forget one of the rows.

The re-enabling has to come first in both callbacks. In onResponse it sits ahead of any look at the response, so a null response or an unsuccessful header cannot leave the rows dead. In onError it runs beside the network message, so the user can retry at once. This relies on getAsyn always ending in one of the two callbacks, which is probably the case but still has to be checked in OkHttpClientManager. The callbacks already show toasts, so touching views there should be safe. A very short gap remains between the answer and the new page covering the screen; I accept it, because the long wait on the network is the real problem.

The record list and the sell-info result screen open this page with a bundle, and nothing they pass changes meaning. A test should hold back the response, tap one row twice and then the other, and expect a single request. It should then deliver an error, a null response and a success in turn, and check after each that both rows are enabled again.

@@ -312,15 +312,21 @@
         // unlike the flow-fee request. The URL is kept in the shared getInsuranceDetail_url field
         // and is also passed as the last argument of getAsyn.
         getInsuranceDetail_url = builder.append(ApiUtil.get_zjxTransOrderDetail).append(zjxAboutOrderNo).toString();
+        // Blocks further taps until one of the callbacks below runs; otherwise each extra tap would
+        // send its own request and open its own detail page.
+        setDetailRowsEnabled(false);
         OkHttpClientManager.getAsyn(getInsuranceDetail_url, new OkHttpClientManager.ResultCallback<ZjxTransOrderDetailRsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setDetailRowsEnabled(true);
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
             }
 
             @Override
             public void onResponse(ZjxTransOrderDetailRsBean response) {
+                // Comes before the response is looked at, so a null or failed one frees the rows too.
+                setDetailRowsEnabled(true);
                 dismissProgressDialog();
                 // A null response is ignored without any message. A header that does not report
                 // success shows the server's errMsg, and any exception while reading the response
@@ -348,6 +354,19 @@
     }
 
     /**
+     * 设置保险行、流量费行是否可以点击
+     *
+     * Both rows are switched together, so a tap on one row while the other one is still loading
+     * cannot stack two detail pages.
+     *
+     * @param enabled false while a detail request is running, true once it has been answered
+     */
+    private void setDetailRowsEnabled(boolean enabled) {
+        layout_insurance_msg.setEnabled(enabled);
+        layout_flow_msg.setEnabled(enabled);
+    }
+
+    /**
      * 获取订单流量费数据，跳转到流量费详情页面
      */
     private void getVasDetailData() {
@@ -355,15 +374,19 @@
         // Overwrites the same getInsuranceDetail_url field, this time built as vas_vasDetail_url
         // plus orderNo= and the order number.
         getInsuranceDetail_url = builder.append(ApiUtil.vas_vasDetail_url).append("orderNo=").append(zjxAboutOrderNo).toString();
+        // Same tap protection as for the insurance detail.
+        setDetailRowsEnabled(false);
         OkHttpClientManager.getAsyn(getInsuranceDetail_url, new OkHttpClientManager.ResultCallback<VasStatusDetailRsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setDetailRowsEnabled(true);
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
             }
 
             @Override
             public void onResponse(VasStatusDetailRsBean response) {
+                setDetailRowsEnabled(true);
                 dismissProgressDialog();
                 if (response != null) {
                     try {
